The address form rejects or mis-stores input that people routinely type. A phone number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the "请输入正确手机号" check, even though it is a valid mobile number. A consignee, detail address or postcode made only of spaces passes the empty checks and gets saved. Stray leading or trailing spaces are sent to the server as they are.

Before validation, saving should drop surrounding whitespace (including full-width spaces) from every text field. It should also reduce a phone number to its bare 11 digits. The form should then show the cleaned values, so people see exactly what is saved.

Today the save button lands in onRightClickListener. It reads the four ClearEditText fields with getText().toString() and copies those strings unchanged into the shared OpenAddress. Then it calls performCommit. performCommit checks them in a fixed order: consignee, phone present, phone starting with "1" and exactly 11 characters long, region code, detail, postcode. Nothing between the edit text and the request touches the characters, so whatever the keyboard or clipboard produced is what gets validated and what gets sent.

That causes two problems. The empty checks use TextUtils.isEmpty, which only looks at length. A consignee of "   " has length 3 and passes, and so do the detail address and postcode. Those blanks go into AddAddressReq or UpdateAddressReq as real values. The phone check is the other way round: it is too literal. Take " 138 0013 8000 " as input. It starts with a space rather than "1" and is 15 characters long, so the user gets "请输入正确手机号" for a number that is perfectly valid. The same happens with "+8613800138000" (14 characters, starts with "+"), which is how numbers are often copied out of a contact card.

What I want is a cleaning step before validation. Every field loses surrounding whitespace. The phone number also loses the separators people put inside it, plus a mainland country prefix. After that the existing checks run unchanged on the cleaned strings. The form also shows the cleaned text, so that a toast about an empty consignee makes sense when the field visibly held spaces.

I put the cleaning in onRightClickListener, not in performCommit. onRightClickListener is where the text leaves the widgets and where writing it back into the widgets is natural. performCommit is public and takes an OpenAddress from its caller. Having it rewrite the caller's object, or reach back into the edit texts, would mix two jobs. Its contract stays what it is today: validate the address it is given and send it. A direct caller of performCommit gets exactly the same result as now.

For trimming I do not use String.trim(). That method strips only characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim() would leave it in place. A small trimField helper walks in from both ends while Character.isWhitespace holds, and that does cover U+3000. Internal spaces stay. A detail address such as "3号楼 2单元" is legitimately spaced, and collapsing it is not what the problem calls for.

The phone helper, normalizePhoneNumber, first drops whitespace, '-', '(' and ')' anywhere in the string. Those are the separators people use when grouping a mobile number. Then it tries the prefixes "+86", "0086" and "86" in that order. It removes one only when exactly 11 characters remain after it. That length condition is what makes the bare "86" prefix safe. A real 11-digit mobile number starts with "1", so it never starts with "86" and can never be 13 characters long, so it is never shortened. A string that only happens to begin with a prefix but has the wrong length is left as it is, and it fails the existing check just as it would today. I keep the prefixes in a private array, PHONE_COUNTRY_PREFIXES, and the 11 in PHONE_NUMBER_LENGTH. The helper and the length check in performCommit then share the same number instead of two separate literals. The value is still 11, so the check in performCommit is unchanged.

I deliberately do not add a digits-only check. Today "1abcdefghij" passes, and tightening that is a separate validation change the task does not ask for. The cleaning only removes characters that carry no meaning. It never turns a number that fails today into a different valid number. One exception is intended: numbers that differ from a valid one only by separators or a prefix.

Writing back goes through showCleaned. It calls setText only when the cleaned string differs from what was read. A field the user typed cleanly is then left alone, together with its cursor position. When a field is cleaned, setText moves the cursor, which is acceptable at the moment of pressing save. The fragment already calls setText with plain strings on these same fields in onInitValue, so no new API is involved.

Here are the two examples worked through. With " 138 0013 8000 " in the phone field, the current code stores " 138 0013 8000 " and stops at the third check. The new code stores "13800138000", shows it in the field and goes on to the region check. With "   " as consignee and everything else valid, the current code passes the consignee check and sends a blank name. The new code empties the field, stores "" on the address and shows "请输入收货人姓名", and no request is made.

The edge cases are modest. A field that is already clean produces the same string and no setText. An empty field stays "", and the checks see exactly what they see today. "0086 138-0013-8000" first becomes "008613800138000" (15 characters). The "+86" test does not match, "0086" does with 11 characters left, and the result is "13800138000". "+86 12345" becomes "+8612345". No prefix leaves exactly 11 characters, so it stays as it is and fails the check, which is correct. The postcode is only trimmed. Dropping its inner characters would be guessing.

Some comments become wrong and need fixing. The class header says saving copies the text fields, and it should now say they are cleaned first. The comment in onRightClickListener says a failed check "leaves the typed values on the object". After the change the object holds the cleaned values, and that comment has to say so. The comment above the checks in performCommit should note that a number reaching it through the save button has already been cleaned, so the 11-character rule applies to bare digits. Its existing examples stay true.

Nothing else in the fragment needs to move. The region code still comes only from onAddressChange or the edited address. The add-or-update decision still keys on getAddress_id. onResult still posts the same address object, which now carries cleaned strings. The list screen that receives the object probably just displays those fields, so it benefits from the cleaner values without any change.

A test should pin down a few things. Saving with a phone of "+86 138-0013-8000" and otherwise valid fields must reach the request stage, with the address holding "13800138000" and the phone field showing it. A whitespace-only consignee must be rejected with the consignee toast, and the field must be left empty. Full-width spaces around the detail address must be removed. "8613800138000" must be shortened but "13800138000" must not. Calling performCommit directly with " 13800138000" must still be rejected, since that path deliberately does no cleaning.

@@ -2,8 +2,10 @@
  * Form for creating a delivery address, or for editing one passed in the "address" argument. The
  * region comes from a wheel picker whose province, city and district tree is parsed from the
  * bundled address.txt asset on a background thread. Each pick stores its region code and name on
- * the shared address object. Saving copies the text fields into that same object and validates it.
- * It then sends an add request when the object has no address id, or an update otherwise. On
+ * the shared address object. Saving cleans the text fields (surrounding whitespace is dropped, and a
+ * phone number also loses separators and a mainland country prefix), copies them into that same
+ * object and validates it. It then sends an add request when the object has no address id, or an
+ * update otherwise. On
  * success the object is posted on EventBus and the screen closes.
  */
 package com.talretro.business.fragment.order;
@@ -64,6 +66,16 @@
      */
     OpenAddress address;
     private ChooseAddressWheel chooseAddressWheel = null;
+    /**
+     * Length of a mainland mobile number once separators and a country prefix are gone.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country prefixes, in the order they are tried, that a pasted or dialled number may carry in
+     * front of its digits. A prefix is only dropped when exactly PHONE_NUMBER_LENGTH characters
+     * follow it, so a bare 11-digit number is never shortened.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     @Override
@@ -113,12 +125,23 @@
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
 
-        // Fields are copied into address before validation, so a failed check still leaves the
-        // typed values on the object.
-        String addressDetail = editAddressContent.getText().toString();
-        String postCode = editPostcode.getText().toString();
-        String phoneNumber = editPhonenumber.getText().toString();
-        String consignee = editConsignee.getText().toString();
+        // Fields are cleaned and copied into address before validation, so a failed check still
+        // leaves the cleaned values on the object. Each field whose text changed by cleaning is
+        // updated, so the form shows exactly what is validated and saved.
+        String rawAddressDetail = editAddressContent.getText().toString();
+        String rawPostCode = editPostcode.getText().toString();
+        String rawPhoneNumber = editPhonenumber.getText().toString();
+        String rawConsignee = editConsignee.getText().toString();
+
+        String addressDetail = trimField(rawAddressDetail);
+        String postCode = trimField(rawPostCode);
+        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+        String consignee = trimField(rawConsignee);
+
+        showCleaned(editAddressContent, rawAddressDetail, addressDetail);
+        showCleaned(editPostcode, rawPostCode, postCode);
+        showCleaned(editPhonenumber, rawPhoneNumber, phoneNumber);
+        showCleaned(editConsignee, rawConsignee, consignee);
 
         address.setConsignee(consignee);
         address.setDetail_address(addressDetail);
@@ -225,6 +248,60 @@
 
 
     /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps. Inner
+     * spaces stay, since a detail address may be spaced on purpose.
+     */
+    private String trimField(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' anywhere in the number, then drops the first country
+     * prefix that leaves exactly PHONE_NUMBER_LENGTH characters. Example: "+86 138-0013-8000" gives
+     * "13800138000", while "+86 12345" gives "+8612345" and still fails the phone check.
+     */
+    private String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the cleaned text back into its field, leaving fields that needed no cleaning untouched.
+     */
+    private void showCleaned(ClearEditText field, String raw, String cleaned) {
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
      * Sends the edited fields together with the existing address id. The position travels with the
      * request and is not read by this fragment's onResult.
      */
@@ -259,7 +336,9 @@
     public void performCommit(OpenAddress address) {
         // Checks run in order, and the first failure shows its toast and stops: consignee, phone
         // present, phone of 11 characters starting with 1, region code, detail, postcode. Example:
-        // "12345678901" passes the phone checks, while "2345678901" fails the third check.
+        // "12345678901" passes the phone checks, while "2345678901" fails the third check. The save
+        // button cleans the fields before calling this, so there a number such as "+86 138 0013 8000"
+        // arrives as "13800138000". A direct caller's address is checked as given.
         if (TextUtils.isEmpty(address.getConsignee())) {
             com.work.util.ToastUtil.show(getContext(), "请输入收货人姓名");
             return;
@@ -268,7 +347,7 @@
             com.work.util.ToastUtil.show(getContext(), "请输入手机号");
             return;
         }
-        if (!(address.getPhone_number().startsWith("1") && address.getPhone_number().length() == 11)) {
+        if (!(address.getPhone_number().startsWith("1") && address.getPhone_number().length() == PHONE_NUMBER_LENGTH)) {
             com.work.util.ToastUtil.show(getContext(), "请输入正确手机号");
             return;
         }
